The full-screen clarity list only moves its highlight after something else rebinds the rows. When the player switches clarity and tells the adapter the new current key, the old row stays blue and the new one stays grey. A row whose map has none of the known keys keeps whatever label its recycled view last showed, so it can look like a real option. A click handler also has no way to learn which clarity a row stands for without repeating the key-priority rules itself. The highlight should follow the current clarity at once, keyless rows should read blank, and callers should be able to ask which clarity a row represents.

Right now `setCurrentClarity` only stores the key in `mCurrentClarity`. Colours are applied only in `convert`, and the header comment says so outright: a new current clarity shows only once the rows are rebound. The drawer creates the adapter and calls `setCurrentClarity` with its current clarity. If it calls it again after the user picks another option, nothing on screen changes until the list is refreshed some other way. The adapter is the one that knows which rows depend on the current key, so it should do that refresh itself.

The second weakness is in `convert`. The chain of `if`/`else if` checks `definition`, `smooth` and `hd` in that order and sets the label inside each branch. When none of the keys is non-empty, no branch runs, `setText` is never called, and the recycled `TextView` keeps its previous label. The existing comment admits this. A row built from an empty map can therefore read 高清 in grey, and it looks like a real option.

Third, the key-priority rule lives only inside `convert`. A click listener gets an adapter and a position. To know which clarity was tapped, it has to pull the map out and repeat the definition, smooth, hd ordering. If that ordering ever changes, the copies drift apart.

I will move the rule into one place: two parallel static arrays, `CLARITY_KEYS` and `CLARITY_LABELS`, in the same order as today, plus a private `resolveClarityIndex` that returns the index of the first non-empty key or -1. `convert` uses that index both for the label and for the highlight check. When the index is -1, it sets the text to null, which blanks the view instead of leaving the old text. A public `getClarityAt(int position)` returns the resolved key for a data index, or null when the index is out of range or the map has no known key. It uses `getData()`, so the position means the same thing as it does for the adapter's own item lookup.

For the refresh I could simply call `notifyDataSetChanged` from `setCurrentClarity`, but that rebinds every row to move one highlight. Only rows whose key equals the old or the new current clarity can change colour, so I rebind just those. If the key is unchanged, according to `TextUtils.equals`, the method returns early and rebinds nothing. Otherwise it walks `getData()` and calls `notifyItemChanged` for each matching row. BaseQuickAdapter counts header views in its positions, so I add `getHeaderLayoutCount()` to the data index. Several rows could resolve to the same key, so every matching row is refreshed, not just the first.

There are a few edge cases. The drawer probably calls `setCurrentClarity` right after construction, while the list is still empty. The loop then does nothing, and the first bind picks up the key as before. Passing null as the current clarity un-highlights the old row and highlights nothing, because `resolveClarityIndex` never yields a null key that could match. The click wiring stays as it is, and so does the priority order, so a map holding both smooth and hd still shows 流畅. Both comments that describe the old behaviour need mending: the header line about rebinding, and the inline note about keeping the recycled view's label.

Two examples. Take data `[{smooth:"u1"}, {hd:"u2"}]` with no headers and current key "smooth", then call `setCurrentClarity("hd")`. Today the field changes, but row 0 stays color_007aff and row 1 stays color_a6a5ab until some outside refresh. With the new code, rows 0 and 1 both get `notifyItemChanged`, so row 0 turns grey and row 1 turns blue at once. Calling `setCurrentClarity("hd")` a second time rebinds nothing. Now a recycled view that last showed 高清 is bound to `{}`. Today it still reads 高清 in grey; with the new code it reads blank in grey. `getClarityAt(1)` gives "hd" on that first data set, and `getClarityAt(5)` gives null.

A test should pin down several things: the label and key chosen for maps with several keys set; the blank label for a keyless map; `getClarityAt` at both valid and out-of-range positions; and that changing the current clarity notifies exactly the rows for the old and new keys, offset by any headers, while setting the same key again notifies none.

@@ -2,8 +2,10 @@
  * Shows a video's clarity options as rows in a full-screen player, using BaseQuickAdapter with one
  * map per row. In each map, the first non-empty key among definition, smooth and hd picks the
  * row's label. The caller passes the current key through setCurrentClarity. That row is drawn in
- * color_007aff and the others in color_a6a5ab. Colours are set only in convert, so a new current
- * clarity shows once the rows are rebound. Row clicks go to the adapter's item-click listener.
+ * color_007aff and the others in color_a6a5ab. Changing the current clarity rebinds the rows for
+ * the old and new keys, so the highlight moves at once. A map with none of the keys shows a blank
+ * label. getClarityAt tells which key a row stands for. Row clicks go to the adapter's item-click
+ * listener.
  */
 package com.lanvonix.video.adapter;
 
@@ -21,6 +23,10 @@
 
 public class FullScreenVideoClarityAdapter extends BaseQuickAdapter<HashMap<String,String>,BaseViewHolder>{
 
+    // Checked in this order; the first non-empty key picks the row's label at the same index.
+    private static final String[] CLARITY_KEYS = {"definition", "smooth", "hd"};
+    private static final String[] CLARITY_LABELS = {"标清", "流畅", "高清"};
+
     private TextView tv_video_name;
     private String mCurrentClarity;
     private Context mContext;
@@ -31,26 +37,46 @@
     }
 
     public void setCurrentClarity(String currentClarity) {
+        if(TextUtils.equals(mCurrentClarity, currentClarity)) {
+            return;
+        }
+        String previousClarity = mCurrentClarity;
         mCurrentClarity = currentClarity;
+        // Only the rows losing or gaining the highlight need to be rebound.
+        for(int i = 0; i < getData().size(); i++) {
+            String clarity = getClarityAt(i);
+            if(clarity != null && (clarity.equals(previousClarity) || clarity.equals(currentClarity))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getClarityAt(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int index = resolveClarityIndex(getData().get(position));
+        return index >= 0 ? CLARITY_KEYS[index] : null;
+    }
+
+    private static int resolveClarityIndex(HashMap<String, String> item) {
+        for(int i = 0; i < CLARITY_KEYS.length; i++) {
+            if(!TextUtils.isEmpty(item.get(CLARITY_KEYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, HashMap<String, String> item) {
         tv_video_name = helper.getView(R.id.tv_video_name);
-        String clarity = null;
         // Keys are checked in the order definition, smooth, hd, so a map with both smooth and hd
-        // set shows as smooth. A map with none of them leaves clarity null, keeps the recycled
+        // set shows as smooth. A map with none of them leaves clarity null, clears the recycled
         // view's old label and is never highlighted.
-        if(!TextUtils.isEmpty(item.get("definition"))) {
-            tv_video_name.setText("标清");
-            clarity = "definition";
-        } else if(!TextUtils.isEmpty(item.get("smooth"))) {
-            tv_video_name.setText("流畅");
-            clarity = "smooth";
-        } else if(!TextUtils.isEmpty(item.get("hd"))) {
-            tv_video_name.setText("高清");
-            clarity = "hd";
-        }
+        int index = resolveClarityIndex(item);
+        String clarity = index >= 0 ? CLARITY_KEYS[index] : null;
+        tv_video_name.setText(index >= 0 ? CLARITY_LABELS[index] : null);
 
         if(clarity!=null&&clarity.equals(mCurrentClarity)) {
             tv_video_name.setTextColor(mContext.getResources().getColor(R.color.color_007aff));
